Response messages get mangled by stray whitespace. If the server sends a description made only of spaces, a blank message is shown instead of the known text. A code with a leading or trailing space, such as "0000 ", is reported as an undefined error. Several table texts also carry trailing spaces into the toast. Whitespace around codes and descriptions should not change which message the user sees.

getDescByCode first checks descFromServer with TextUtils.isEmpty. That check is only true for null or a zero-length string. A server description of "   " therefore passes, is returned as it is, and the screen shows an empty toast. The code lookup is no better. It rejects only null and "", then compares with code.equals(t.code). The comment on that comparison even notes that " 0004" will not match. So a code with a stray space from the response falls through to "系统未定义的错误！", even though the table defines it. A matched constant's desc is returned raw, and several entries end in padding, for example "该手机号码已存在   " for 1002. Several stubs already call getDesc().trim() before sending text for the same reason. The user-facing lookup never trims.

I keep the fix inside getDescByCode. The stored desc values and getDesc() stay untouched, because the stubs and other callers read them directly and may depend on the exact strings. For the server text I add a second isEmpty test on descFromServer.trim(). Non-blank server text is still returned exactly as sent, so messages with content behave as they do today. I trim the code once into a local, trimmedCode. It drives both the null-or-empty guard and the equals comparison, so a blank code like "  " takes the same fallback as an empty one. I trim the matched description only at the point it becomes the result. I considered trimming every desc in the constructor, but that would change what getDesc() returns to everyone, which this task does not ask for.

Edge cases: a null code still goes to the fallback, because trimmedCode stays null. Whitespace inside a code is not touched, and partial codes like "4" still do not match. The last-match-wins loop and its duplicates are deliberately left alone. "0004" still resolves to SmsError's text and "7052" to Busy's, now without surrounding spaces. The comments on the isEmpty check, the empty-code guard and the comparison all describe the old whitespace behaviour, so they have to be rewritten.

Concrete values: getDescByCode("0000 ", null) returns "系统未定义的错误！" today and "正常" after the fix. getDescByCode("1000", "  ") returns "  " today and returns the 1000 text without its trailing space after the fix. getDescByCode("1002", null) returns the text followed by three spaces today and "该手机号码已存在" afterwards. getDescByCode("12345", null) and getDescByCode(null, null) still return the fallback.

A test should pin down four things. Blank server text falls through to the table. Non-blank server text comes back unchanged. A padded code matches its constant. A whitespace-only code gives the fallback. The duplicate codes 0004, 7052 and 9998 still resolve to the later constant, now trimmed.

@@ -252,18 +252,22 @@
      * whose code matches, then a fixed fallback, and never returns null.
      */
     public static String getDescByCode(String code, String descFromServer) {
-        // TextUtils.isEmpty is true for both null and zero-length strings. Any non-empty server
-        // text is returned as it is, without checking the code, even when the code is unknown.
-        if (!TextUtils.isEmpty(descFromServer)) {
+        // TextUtils.isEmpty is true for both null and zero-length strings, but not for text made
+        // only of whitespace, so the server text is also checked after trimming. Server text with
+        // visible content is returned as it is, without checking the code, even when the code is
+        // unknown. Blank server text falls through to the table lookup.
+        if (!TextUtils.isEmpty(descFromServer) && !TextUtils.isEmpty(descFromServer.trim())) {
             return descFromServer;
         } else {
             // Starts as the fallback message and is replaced only if some constant's code matches.
             // For example, code "0000" finds Normal, while "12345" matches nothing and keeps the
             // fallback.
             String desc = "系统未定义的错误！";
-            // A null or empty code skips the scan entirely and goes straight to the same fallback
-            // text.
-            if (code != null && !"".equals(code)) {
+            // Surrounding whitespace is not part of a code, so " 0000 " is looked up as "0000".
+            String trimmedCode = code == null ? null : code.trim();
+            // A null, empty or blank code skips the scan entirely and goes straight to the same
+            // fallback text.
+            if (trimmedCode != null && !"".equals(trimmedCode)) {
                 // values() yields the constants in declaration order, and that order is what makes
                 // the later duplicate win.
                 ResponseCodeType[] types = values();
@@ -272,11 +276,12 @@
                 // the last constant with a matching code wins
                 for (int i = 0; i < length; ++i) {
                     ResponseCodeType t = types[i];
-                    // The comparison is exact and sensitive to whitespace, so " 0004" or "4" will
-                    // not match. The loop does not break on a match, so every constant is visited
-                    // and the last match is the one kept.
-                    if (code.equals(t.code)) {
-                        desc = t.desc;
+                    // The comparison uses the trimmed code, so " 0004" matches 0004, but it is
+                    // otherwise exact, so "4" will not match. The loop does not break on a match,
+                    // so every constant is visited and the last match is the one kept. Some
+                    // descriptions carry trailing spaces, which are trimmed before they are shown.
+                    if (trimmedCode.equals(t.code)) {
+                        desc = t.desc.trim();
                     }
                 }
 
